Every time the floating ball asks for its menu, a brand-new popup is built and shown, and nothing remembers the earlier one. A second request while a menu is still open stacks a second menu on top of the first. Nothing outside this class can close the menu either. Also, the popup goes on screen before its entries are filled in, and it is shown even if the host Activity is already finishing. Only one menu should be open at a time, and the floating ball needs a way to close it. The menu should appear only once it is complete, and never on an Activity that is going away.

Today `show` inflates the menu layout, wraps it in a fresh `PopupWindow`, sets a background and outside-touch dismissal, and shows it right away on the decor view of the Activity, at `Gravity.START` or `Gravity.END` depending on `isLeft`. Only after that does it look up the person, server, version, auth and account entries, attach their listeners, set their visibility and fill in their text. The popup is a local variable. Once `show` returns, this class holds no reference to it. The only ways it goes away are an entry's click handler calling `popupWindow.dismiss()` or the user touching outside it.

That causes three problems, and they share one cause: the popup's lifecycle is not managed. First, nothing stops overlap. If `show(activity, true)` runs twice while the first menu is still up, two `PopupWindow`s sit at the start edge at once. They have identical content, so the user sees one menu. The first tap closes only the top copy and opens the next screen, and the hidden copy is still there underneath. Second, the floating ball knows of this class only through `FloatWindowView.show(context, isOnLeft)`. When it hides itself or moves, it has no way to take an open menu down. Third, because `showAtLocation` runs before the entries are set up, the window is already attached while the auth entry's visibility and the account name are still being filled in. That ordering is backwards, even if the gap is short.

There is also the Activity itself. `show` casts `context` to `Activity` and uses its window's decor view as the anchor, but it never checks whether that Activity is finishing. Showing a window on a finishing Activity is probably what leads to the usual bad-token failure, or to a window leaked as the Activity goes away. The float ball lives across the game's screens, so a tap that lands just as the Activity finishes is a realistic case.

I want a single "current menu" slot in the class. At the start of `show`, whatever menu is in that slot is closed before a new one is built. The slot is refreshed whenever a new popup goes on screen. A dismiss listener on each popup clears the slot, but only if the slot still points at that popup. That way a late dismissal of an old menu cannot wipe out the reference to a newer one. The entry handlers already call `popupWindow.dismiss()`, so they clear the slot through the listener without any change to them.

The slot holds a `WeakReference<PopupWindow>`, not a plain static field. The popup's content view keeps the Activity alive. If the Activity is destroyed while the menu is open, the window manager removes the window, but the dismiss listener probably never runs. A strong static reference would then pin the dead Activity in memory. With a weak reference, the Activity can still be collected. `java.lang.ref.WeakReference` is in the standard library, so the only cost is one import.

Another option is to keep the popup as a lazily built, reusable instance and only re-show it. I am not doing that. The auth entry's visibility and the account name come from `AccountManager.get().getUser()` when the menu is built, and the Activity may differ from one call to the next. Rebuilding each time keeps those values fresh and keeps the current structure, where every entry is wired inline. Closing the old menu and building a new one is the smallest change that removes the overlap.

For outside callers I add a public static method that closes the current menu if there is one, plus a small query for whether a menu is currently showing. `show` uses the closing method itself, so the "one at a time" rule lives in one place. The closing method clears the slot before calling `dismiss()`. When the dismiss listener then runs, it finds the slot empty and does nothing, so the order is safe.

The finishing check goes right after that first close and before anything is inflated. If `activity.isFinishing()` is true, `show` returns with nothing shown and nothing stored. The `Activity` local moves to the top of the method and becomes `final`. The rest of the body does not need that, but it is harmless, and the cast now happens once, where the guard uses it. The click handlers keep casting `context` themselves, as they do now.

The placement block moves to the very end of the method, after the account text is set. The dismiss listener is installed there, and the popup is stored in the slot there. The `START` and `END` gravities and the zero offsets stay exactly as they are. The only difference is that the menu now appears after all five entries are ready. I will update the doc comment on `show` to say that an earlier menu is replaced and that a finishing Activity gets no menu.

Two cases show the change. Take `show(activity, true)` followed by `show(activity, false)` with the first menu still open. Today that leaves two popups on screen, one at each edge. With the new lines, the second call closes the start-edge menu first, so only the end-edge menu remains and the slot points at it. Now take `show(activity, true)` while `activity.isFinishing()` returns true. Today the popup is built and shown on that Activity's decor view. With the new lines nothing is inflated, the slot stays empty, and the call returns. The existing call site passes the same arguments and still gets a menu in every normal case, so it keeps compiling and behaving as before apart from the overlap no longer occurring.

A test should pin down several things. A second `show` leaves exactly one popup showing. The close method is a no-op when nothing is open, and it clears the showing state when a menu is open. Tapping an entry clears the showing state. A dismissal of an older popup does not clear the slot for a newer one. A finishing Activity produces no popup. The person, server, auth and account wiring stays exactly as before, including the `INVISIBLE` handling, so existing checks for the entries should keep passing unchanged.

@@ -21,17 +21,51 @@
 import com.milero.sdk.util.ResourceUtil;
 import com.milero.sdk.util.ViewUtil;
 
+import java.lang.ref.WeakReference;
+
 /** 浮窗页面
  */
 public class FloatWindowView {
 
+	/** 当前显示的浮窗菜单，同一时间只保留一个 */
+	private static WeakReference<PopupWindow> sCurrentPopup;
 
+	/**
+	 * Closes the menu opened by the last call to show, if it is still showing. Does nothing when
+	 * no menu is open.
+	 */
+	public static void dismiss(){
+		PopupWindow current = sCurrentPopup == null ? null : sCurrentPopup.get();
+		sCurrentPopup = null;
+		if(current != null && current.isShowing()){
+			current.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the menu opened by the last call to show is still on screen.
+	 */
+	public static boolean isShowing(){
+		PopupWindow current = sCurrentPopup == null ? null : sCurrentPopup.get();
+		return current != null && current.isShowing();
+	}
 
 	/**
 	 * context must be an Activity, since it is cast to reach the window's decor view; isLeft picks
-	 * Gravity.START versus Gravity.END for placement.
+	 * Gravity.START versus Gravity.END for placement. A menu still open from an earlier call is
+	 * closed first, and nothing is shown when the Activity is finishing.
 	 */
 	public static void show(final Context context, boolean isLeft){
+
+		// Only one menu may be open at a time: a menu left over from an earlier call is closed
+		// before the new one is built.
+		dismiss();
+
+		final Activity activity = (Activity) context;
+		if(activity.isFinishing()){
+			// A finishing Activity can no longer host a new window.
+			return;
+		}
 
 		final View baseView  = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "ppa_floatwindow_select"), null);
 		final PopupWindow popupWindow = new PopupWindow(baseView, ViewUtil.dpToPx(200, baseView), ViewUtil.dpToPx(136, baseView));
@@ -40,13 +74,6 @@
 
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		popupWindow.setOutsideTouchable(true);
-
-		Activity activity = (Activity) context;
-		if(isLeft){
-			popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.START, 0, 0);
-		}else {
-			popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.END, 0, 0);
-		}
 
 		TextView person = (TextView)popupview.findViewById(ResourceUtil.getId(context, "person"));
 		person.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +124,26 @@
 		TextView account = (TextView)popupview.findViewById(ResourceUtil.getId(context, "account"));
 		account.setText(AccountManager.get().getUser().getUser_name());
 
+		// Clear the shared reference only if it still points at this menu, so a late dismissal
+		// of an older menu cannot forget a newer one.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(sCurrentPopup != null && sCurrentPopup.get() == popupWindow){
+					sCurrentPopup = null;
+				}
+			}
+		});
+		sCurrentPopup = new WeakReference<PopupWindow>(popupWindow);
+
+		// The menu is shown only once every entry has its text, listener and visibility.
+		View anchor = activity.getWindow().getDecorView();
+		if(isLeft){
+			popupWindow.showAtLocation(anchor, Gravity.START, 0, 0);
+		}else {
+			popupWindow.showAtLocation(anchor, Gravity.END, 0, 0);
+		}
+
 	}
 
 }
